The standard status bar helper only controls status bar icons. On Android 8.0 and later, an app with a light navigation bar background still gets white navigation icons, and this helper offers no way to ask for dark ones. Callers need an opt-in for that, while existing calls behave exactly as they do today.

applyStatusBarFlags chooses a system UI visibility value from isDark, isTransparent, isLight and isHiMiuiWindow. Each branch replaces the whole value with setSystemUiVisibility, and the dark-icon request only ever becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23 and later. Nothing touches the navigation bar. A screen with a light navigation bar has no route through this helper to View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which needs API 26.

I could OR the navigation flag into every one of the eight setSystemUiVisibility calls. That would repeat the same condition in each branch. Instead I add one step at the end of the try block. It reads the decor view's current visibility and ORs in the navigation flag, so the status bar logic above it stays exactly as it is. The option comes in through a six-argument overload with the same name. The five-argument signature stays and delegates with false, so setStatusBarDarkMode and any other existing callers produce the same flags as before. The comment about replacing the whole value is still true of the branches. I extend it to say the navigation flag is applied on top afterwards. The project probably compiles against an SDK that is new enough for the API 26 constant, since it already uses the API 23 one.

Some cases need care. When isDark, isTransparent and !isLight are all set, no branch runs, and the new step ORs into whatever value is already there, which matches how that case leaves flags alone today. Below API 26 the step does nothing. The new code sits inside the existing try, so any exception is swallowed just as it is now. A test should check that the navigation bit is set only when both the option is on and the SDK is at least 26. It should also check that the five-argument call never sets it.

Here is an example on API 28 with isDark true, isTransparent false, isLight true and isHiMiuiWindow true. Today the result is LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. With the option on, LIGHT_NAVIGATION_BAR is added to those three. With the same arguments on API 25 the result is unchanged.

@@ -40,9 +40,17 @@
      * 标准的方案
      */
     public static void applyStatusBarFlags(Activity activity, boolean isTransparent, boolean isLight, boolean isDark, boolean isHiMiuiWindow) {
+        applyStatusBarFlags(activity, isTransparent, isLight, isDark, isHiMiuiWindow, false);
+    }
+
+    /**
+     * 标准的方案; when isLightNavigationBar is set on API 26 and later, also requests dark
+     * navigation bar icons.
+     */
+    public static void applyStatusBarFlags(Activity activity, boolean isTransparent, boolean isLight, boolean isDark, boolean isHiMiuiWindow, boolean isLightNavigationBar) {
         try {
             // All branches replace the whole visibility value, so flags set earlier by other code
-            // are dropped.
+            // are dropped. The navigation bar flag is applied on top afterwards.
             if (isDark) {
                 Window window = activity.getWindow();
                 int apiVersion = Build.VERSION.SDK_INT;
@@ -82,6 +90,11 @@
                 } else {
                     decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
                 }
+            }
+            if (isLightNavigationBar && Build.VERSION.SDK_INT >= 26) {
+                View navDecorView = activity.getWindow().getDecorView();
+                navDecorView.setSystemUiVisibility(navDecorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
             }
         } catch (Exception e) {
         }
